When an attachment cannot be synced, the packet's errors are misleading. Encoding a type without a sync codec reports a failure to "deserialize", and it has already written the type id into the buffer before failing. Decoding an id the client does not recognise probably fails with a bare NullPointerException that has no message. Both failures should name the attachment type and describe the real direction.

The payload's wire layout depends on the attachment type's sync codec. Both sides therefore look that codec up and throw a NullPointerException when it is missing. In `encode` the check is wrong in two ways. `buf.writeResourceLocation(packet.attachmentType.id())` runs before the codec is fetched and checked, so a type without a sync codec leaves the id bytes in the buffer before the throw. The exception text also says "Attempted to deserialize" on the serialising side. Whoever reads the error is sent to the wrong side of the connection, and nothing says which attachment type caused it.

In `decode`, the id read from the buffer goes straight into `VariantLibAttachmentType.fromId(...)`, and the result is used at once as `attachmentType.syncCodec()`. If the client has no type registered under that id, `fromId` probably returns null. The read then fails with a message-less NullPointerException on the `syncCodec()` call. The id that would explain the failure is read and then thrown away. The missing-codec message on this side is correct in direction, but it also does not say which type was involved.

My plan is to keep the id in a local variable in `decode`, check the looked-up type for null before using it, and put the id into both decode messages. In `encode` I will move the codec lookup and check ahead of the first write, say "serialize", and include `packet.attachmentType.id()` in the message. I am keeping NullPointerException as the exception type on every path. The program expects decoding a type without a sync codec to throw exactly that, and an unknown id failing with NPE is what happens today, so callers and tests see the same class. A new exception type or a log-and-skip path would look friendlier. It would still change behaviour that something may depend on, and silently skipping would leave the buffer unread with the value bytes still ahead. The byte order stays as it is: id, optional value, int entity id. Only the check in `encode` moves ahead of the first write.

Take a type `X` that has no sync codec. Today `encode` writes `X`'s id, then throws "Attempted to deserialize a variant lib attachment type without a sync codec." Afterwards the buffer's writer index has advanced. With the new code it throws "Attempted to serialize variant lib attachment type 'X' without a sync codec." and the buffer is untouched. Now take a buffer whose first field is an id the client never registered. Today it ends in a NullPointerException with a null message. With the new code the message reads "Attempted to deserialize an unknown variant lib attachment type '<id>'." If `fromId` turns out to throw on unknown ids instead of returning null, the new guard is simply never reached, which is harmless.

A test should check three things. Decoding an unknown id throws NullPointerException and the message contains that id. Decoding a codec-less type still throws NullPointerException. Encoding a codec-less type throws with "serialize" in the message and leaves `buf.writerIndex()` at zero.

@@ -42,10 +42,14 @@
 	private static SyncAttachmentClientboundPacket decode(RegistryFriendlyByteBuf buf) {
 		// The type is read first because its sync codec decides how the value bytes that follow
 		// are parsed.
-		VariantLibAttachmentType<Object> attachmentType = VariantLibAttachmentType.fromId(buf.readResourceLocation());
+		ResourceLocation attachmentId = buf.readResourceLocation();
+		VariantLibAttachmentType<Object> attachmentType = VariantLibAttachmentType.fromId(attachmentId);
+		if (attachmentType == null) {
+			throw new NullPointerException("Attempted to deserialize an unknown variant lib attachment type '" + attachmentId + "'.");
+		}
 		StreamCodec<RegistryFriendlyByteBuf, Object> streamCodec = attachmentType.syncCodec();
 		if (streamCodec == null) {
-			throw new NullPointerException("Attempted to deserialize a variant lib attachment type without a sync codec.");
+			throw new NullPointerException("Attempted to deserialize variant lib attachment type '" + attachmentId + "' without a sync codec.");
 		}
 		// ByteBufCodecs.optional reads a presence flag before the value, so a value written as
 		// absent decodes to Optional.empty.
@@ -56,11 +60,13 @@
 	}
 
 	private static void encode(RegistryFriendlyByteBuf buf, SyncAttachmentClientboundPacket packet) {
-		buf.writeResourceLocation(packet.attachmentType.id());
+		// The codec is checked before anything is written, so a type that cannot be synced leaves
+		// the buffer untouched.
 		StreamCodec<RegistryFriendlyByteBuf, Object> streamCodec = (StreamCodec<RegistryFriendlyByteBuf, Object>) packet.attachmentType.syncCodec();
 		if (streamCodec == null) {
-			throw new NullPointerException("Attempted to deserialize a variant lib attachment type without a sync codec.");
+			throw new NullPointerException("Attempted to serialize variant lib attachment type '" + packet.attachmentType.id() + "' without a sync codec.");
 		}
+		buf.writeResourceLocation(packet.attachmentType.id());
 		ByteBufCodecs.optional(streamCodec).encode(buf, packet.value);
 		buf.writeInt(packet.entityId);
 	}
